The channel navigation list draws a line below every channel category row, even when that category is the last row of its section or of the whole list. The line then sits directly above a section divider or the next section header, or it trails under the final row with nothing to separate. Lines should appear only between a category and a further row of the same section. A category that closes its section, or ends the list, should get none. Which rows are sticky, and how positions outside the list are treated, should stay as they are.

The item decoration asks `drawBelow` whether to draw under a given position. At present the answer depends on that one row alone: if the position is inside `items.indices` and the row is a `ChannelCategory`, the result is true, and everything else is false. Nothing looks at what comes after the category, so the method cannot tell a category in the middle of a section from one that closes it.

That matters because the list is not a plain run of categories. It also holds `SectionDivider` rows and `SectionHeader` rows, and both already mark the change from one section to the next. A line under the last category therefore doubles up with a divider row or crowds the next header. At the end of the list it separates the category from nothing at all.

Take six rows: `SectionHeader`, `ChannelCategory`, `ChannelCategory`, `SectionDivider`, `SectionHeader`, `ChannelCategory`. Today `drawBelow` returns true for positions 1, 2 and 5. With the new rule only position 1 returns true, because position 2 holds another category. Position 2 becomes false because position 3 is a `SectionDivider`, and position 5 becomes false because position 6 is outside the list.

I keep the decision in `drawBelow` instead of moving it into the decoration, since the adapter owns the rows and the decoration only needs a yes or no. The alternative of having whoever builds the rows flag the last category would put a drawing concern into the row data, and the flag would have to be recomputed whenever a section grows or shrinks. Deriving the answer from the neighbouring row keeps it in step with the current list.

The question splits into two small private helpers. `isSectionBoundary` classifies a `Type` and sits beside `getItemViewType`, which also works from the row's type. It is a `when` over all the enum values without an `else`, so a new row type fails to compile until someone decides whether it separates sections. `isLastInSection` applies that classification to the next position and treats the end of the list as the end of a section. I compare types here rather than classes because the type is what every row already supplies to `getItemViewType`.

The bounds need care. `drawBelow` still checks `position in items.indices` first, so -1 or a position past the end returns false before any row is read. The helper makes the same check on `position + 1` before it calls `getItem`, so the last row never causes a read outside the list. Only the two section row types count as boundaries: a category followed by a `FollowedChannel`, `NewChannels` or `RecommendedChannelWithButton` row keeps its line, as it does today. A single category between a header and a divider now gets no line, which is right because it has no neighbour to be separated from.

Two things outside this class still have to be checked. The fragment lays the list out with a grid manager that takes a column count, and the rule assumes that a category fills a whole line, which is probably so given that it has a line below it. Also, the answer for a row can now change when only the row after it changes. If the decoration reserves space for the line as well as painting it, an appended category might leave the previous row with stale spacing until it is laid out again.

A test should pin down the six-row list above, position by position. It should also cover a category directly followed by a `SectionHeader` with no divider between them, a category followed by a `FollowedChannel`, a list holding one category, an empty list, and the positions -1 and `items.size`. The comments on the class and on `drawBelow` describe the query too, so they need to mention the following row.

@@ -3,7 +3,8 @@
  * class per Row.Type. Each row's view type is the ordinal of its type, and onCreateViewHolder
  * turns that number back into a Type to pick the holder, so the two methods must keep using the
  * same enum. The same item list also answers two position queries: which rows act as sticky
- * headers, and which rows the item decoration should draw below.
+ * headers, and which rows the item decoration should draw below. The second query also looks at
+ * the following row, because a line belongs between the rows of a section and not at its end.
  */
 package com.branodex.android.feature.channelnavigation.view
 
@@ -53,19 +54,37 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
     
     /**
+     * Tells whether a row of this type separates sections instead of being content of one. All
+     * types are listed on purpose, so that a new type has to be classified here.
+     */
+    private fun isSectionBoundary(type: Type): Boolean =
+            when (type) {
+                Type.SectionDivider,
+                Type.SectionHeader                    -> true
+                Type.ChannelCategory,
+                Type.FollowedChannel,
+                Type.NewChannels,
+                Type.RecommendedChannelWithButton     -> false
+            }
+    
+    /**
      * A position outside the list gives false rather than throwing, and only SectionHeader rows
      * count as sticky.
      */
     override fun isStickyHeader(position: Int): Boolean = position in items.indices && items[position] is SectionHeader
     
     /**
-     * Only ChannelCategory rows return true; any other row, or a position outside the list,
-     * returns false.
+     * Only ChannelCategory rows that are followed by another row of the same section return true.
+     * The last category of a section, any other row, or a position outside the list returns false.
      */
-    override fun drawBelow(position: Int): Boolean = if (position in items.indices) {
-        when (items[position]) {
-            is ChannelCategory -> true
-            else               -> false
-        }
-    } else false
+    override fun drawBelow(position: Int): Boolean =
+            position in items.indices && items[position] is ChannelCategory && !isLastInSection(position)
+    
+    /**
+     * A section ends where the next row is a section boundary, or where the list itself ends.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition !in items.indices || isSectionBoundary(getItem(nextPosition).type)
+    }
 }
